The test-result analyser always forwards at most 2000 queued packets per scan, and that number is fixed in the code. Its constructor already takes a capacity argument, which the module passes from its settings, but the value is silently ignored. Deployments cannot make a scan lighter for slow clients or heavier for a large backlog. The capacity given at construction should set the per-scan limit, with 0 or less keeping today's 2000. The limit should also be readable and adjustable on a running analyser, so operators can tune it without rebuilding.

The constructor of `TestAnalyser` accepts `(int interval, int capacity)`. It stores only `interval` and drops `capacity`. In `scan`, the number of packets polled is `queue.size()` clamped by the literal `if (count > 2000) count = 2000;`. The module builds the analyser with a configured capacity, and a caller that sets it expects it to matter. Today nothing it passes changes anything. The hard-coded 2000 is the only knob, and it cannot be turned.

The natural meaning of "capacity" for this class is how many bills one scan may drain. The queue itself is a static unbounded `LinkedBlockingQueue` shared by every instance. Turning capacity into a queue bound would mean a per-instance value controlling shared state. It would also change `insert`, whose comment relies on `put` never waiting on an unbounded queue. That would alter how the receive path in `TestBillClient` behaves under load, so I leave the queue alone. A per-scan batch limit is an instance property and matches what the 2000 already does.

I add a public constant `DEFAULT_BATCH_SIZE = 2000` and an instance field `batchSize`. The constructor routes `capacity` through a new `setBatchSize`. The setter normalises any value of 0 or less to the default. That matters because the VOLTE relay test constructs `new TestAnalyser(200, 0)`. Treating 0 literally would make every scan poll nothing and break that test. With the normalisation, capacity 0 keeps exactly the present 2000. A `getBatchSize` accessor lets the module or a test read back the effective value.

The field is `volatile`. The analyser probably scans on its own thread through `run()`, while a setter call would come from whoever manages the module. `scan` reads the field once into a local `limit` before clamping, so a concurrent change cannot take effect halfway through the comparison. The batch size does not decide whether scanning happens at all. The `clinetSize > 0` guard still leaves packets queued when no client is connected.

Two inputs show the change. With capacity 0 and 3500 packets queued, the current code takes 2000 and leaves 1500, and the new code does the same because 0 maps to `DEFAULT_BATCH_SIZE`. With capacity 500 and 3500 queued, the current code still takes 2000 and leaves 1500. The new code takes 500 and leaves 3000 for later scans. With capacity 5000 and 3500 queued, the current code takes 2000 and the new code takes all 3500. A negative capacity such as -1 behaves like 0.

A caller will notice that a module configured with a positive capacity now gets that many bills per scan instead of 2000. That is the purpose of the task. Every other result stays as it is: the TLV and CENTER forwarding, the test-code filter, the decoding, the dropping of undecodable packets, and the log line. `getCount` and `insert` keep their static signatures.

Two comments become inaccurate and need mending. The class header says the scan forwards "up to 2000" packets. It needs to say that the limit comes from the constructor's capacity, with 2000 as the fallback. The comment above the clamp gives the 3500 and 2000 example. It needs to tie that example to the default batch size.

A test should pin down that capacity 0 and a negative capacity both report `getBatchSize() == DEFAULT_BATCH_SIZE`, and that a positive capacity is reported unchanged. With one connected client, it should check that a scan over N queued packets takes min(N, batchSize) and leaves the rest in `getCount()`. It should also check that `setBatchSize` between scans changes how many the next scan drains.

@@ -1,6 +1,8 @@
 /*
  * Buffers raw test-result packets in a static queue and, on each scan, decodes and forwards up to
- * 2000 of them to connected TestResultServer clients. TestBillClient calls insert from its receive
+ * a batch size of them to connected TestResultServer clients. The batch size is the capacity given
+ * to the constructor, or DEFAULT_BATCH_SIZE (2000) when that is 0 or less, and can be changed
+ * later through setBatchSize. TestBillClient calls insert from its receive
  * path, and scan drains the queue. Every decoded bill goes to TLV clients; bills with test codes
  * 3601-3606 or 3701-3703 also go to CENTER clients.
  */
@@ -21,9 +23,23 @@
 	public static Logger logger = Logger.getLogger("TestAnalyser");
 	// 测试结果包接收队列
 	private static BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+	// 每次扫描默认最多转发的话单数
+	public static final int DEFAULT_BATCH_SIZE = 2000;
+	// 每次扫描最多转发的话单数
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	public TestAnalyser(int interval, int capacity) {
 		this.interval = interval;
-
+		setBatchSize(capacity);
+	}
+	/**
+	 * Sets how many packets one scan may take off the queue. A value of 0 or less restores
+	 * DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	public int getBatchSize() {
+		return batchSize;
 	}
 	public static int getCount() {
 		return queue.size();
@@ -35,10 +51,11 @@
 			logger.error("话单[" + queue.size() + "]条");
 			// 挑出数据
 			int count = queue.size();
-			// Capping the count bounds one scan, and the rest wait for later scans: with 3500
-			// queued, this scan takes 2000 and leaves 1500.
-			if (count > 2000)
-				count = 2000;
+			// Capping the count at the batch size bounds one scan, and the rest wait for later
+			// scans: with the default of 2000 and 3500 queued, this scan takes 2000 and leaves 1500.
+			int limit = batchSize;
+			if (count > limit)
+				count = limit;
 			int clinetSize = TestResultServer.map_clients.size();
 			// With no clients registered nothing is polled, so packets stay queued until a client
 			// connects.
